Opening a sponge box does more work than it needs to on the server thread. Every right-click seeds a brand-new random generator. When an armour reward comes up, the enchanted item and its meta are rebuilt from scratch, even though the same few pieces come up again and again. Players should get the same rewards, messages and odds, with less per-click work on busy servers.

On every right-click into the air with a sponge, onInteract builds a new Random and draws once from it with nextInt(upper). For outcomes 5 to 9 it then calls make. That method creates a fresh ItemStack, asks it for its ItemMeta, sets the display name, enchantment and lore, and writes the meta back with setItemMeta. With Bukkit, both getItemMeta and setItemMeta copy the meta, so each armour reward costs two meta copies plus the enchantment and lore setup. The argument sets are fixed in this class. The chestplate and both leggings outcomes use Protection II, and the boots and helmet use Projectile Protection II, all with the same names and lore. The work is repeated although the result never changes. Seeding a new Random on every click is also needless, since the only thing the code ever uses from it is a single draw.

I keep one static Random for the whole class. I also let make remember each item it builds and hand out a clone of it afterwards. The other route the code suggests is five prebuilt static fields, one per armour outcome, with the if-chain changed to clone them. That would touch every branch from 5 to 9. It would also split the item description between the fields and the chat messages. Caching inside make keeps every call site exactly as it is. Clones matter because addItem may merge or later modify the stack, and the cached template must never reach an inventory itself.

The cache key is a List built from all seven arguments. List equality is element-wise and copes with a null lore. It also tells Arrays.asList("") apart from an empty list, which a string key built with toString would not: both print as []. Material is an enum and Bukkit's Enchantment compares by id, so equal arguments give equal keys. Events run on the main server thread, so a plain HashMap is enough. At most four templates ever exist here, because both leggings outcomes pass identical arguments and share one entry. The class comment says the class keeps no state between clicks and draws from a fresh Random. Both statements become false, so I reword them. I also extend make's javadoc to describe the reuse.

Take two clicks that draw 6 and then 9. Today each click builds its own Random and its own leggings, so there are two generators, two ItemStacks and four meta copies. With the cache, both clicks use the shared generator. The first builds the leggings once and stores them. The second finds the key and returns a clone. Either way the player receives Protection II leggings named §eDiamond Leggings with the same lore. A click that draws 10 still gives nothing and still plays the sound. The odds stay at 1/11 per value, because the same nextInt(upper) call with upper 11 is used.

A test should check that two calls to make with equal arguments return equal but distinct stacks. Changing the amount of one must leave the next call unaffected. Calls that differ only in enchantment, such as Protection and Projectile Protection on the same level, must still give different items.

@@ -1,13 +1,16 @@
 /*
  * Turns a held sponge into a one-use mystery box. Each right-click into the air with a sponge
- * draws one of eleven equally likely outcomes from a fresh Random. The matching reward is added to
+ * draws one of eleven equally likely outcomes from a shared Random. The matching reward is added to
  * the player's inventory with a chat message, and then exactly one sponge is taken from the held
- * stack. Enchanted armour rewards are built by make, and the class keeps no state between clicks.
+ * stack. Enchanted armour rewards are built by make, which keeps each built reward and hands out
+ * copies; no per-player state is kept between clicks.
  */
 package me.infinite.uhc.Listener;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -32,8 +35,7 @@
 				// nextInt(11) yields 0 to 10, each with chance 1/11. Values 0 to 9 give rewards,
 				// and 10 falls to the final else, where nothing is given.
 				int upper=11;
-				Random random= new Random();
-				int outcome=random.nextInt(upper);
+				int outcome=RANDOM.nextInt(upper);
 				Player p = e.getPlayer();
 				// Each outcome empties the hand; the boxes left in the held stack are put back below.
 				ItemStack box = p.getItemInHand().clone();
@@ -108,17 +110,30 @@
 		}
 	}
 	
+	// One shared generator instead of a new one seeded on every click.
+	private static final Random RANDOM = new Random();
+	// Built rewards, keyed by every argument make is given. Events run on the main server
+	// thread, so a plain HashMap is enough.
+	private static final Map<List<Object>, ItemStack> REWARDS = new HashMap<List<Object>, ItemStack>();
+
 	/**
 	 * Works like the icon builders but also adds one enchantment at the given level to the meta
-	 * before the meta is set back on the item.
+	 * before the meta is set back on the item. Each distinct reward is built once; later calls
+	 * with the same arguments return a copy, so the meta is not rebuilt on every click and the
+	 * returned stack may be changed freely.
 	 */
 	private static ItemStack make(Material material, int amount, int durability, Enchantment ench, int enchlvl, String displayName, List<String> lore) {
-		ItemStack item = new ItemStack(material, amount, (short)durability);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(displayName);
-		meta.addEnchant(ench, enchlvl, true);
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		return item;
+		List<Object> key = Arrays.<Object>asList(material, amount, durability, ench, enchlvl, displayName, lore);
+		ItemStack template = REWARDS.get(key);
+		if (template == null) {
+			template = new ItemStack(material, amount, (short)durability);
+			ItemMeta meta = template.getItemMeta();
+			meta.setDisplayName(displayName);
+			meta.addEnchant(ench, enchlvl, true);
+			meta.setLore(lore);
+			template.setItemMeta(meta);
+			REWARDS.put(key, template);
+		}
+		return template.clone();
 	}
 }
